The two stream-and-parse helpers in DataBuilder are written in an older, roundabout style. readContent opens two readers, closes both by hand in a finally block and needs a second nested try/catch just for closing. readObject turns the JSON string into bytes in the platform default charset, only for Jackson to decode them again. Both helpers should be rewritten in the plain modern form, and their comments updated to match. Every caller must keep getting the same results: the same joined text, an empty string when a read fails, and null for unparsable JSON.

The class does two text jobs for the builders that extend it. readContent drains an InputStream into one string, and readObject hands that string to Jackson to get an HTMLQuestion array. Both work, but both carry older idioms that make them harder to read and check than they need to be.

readContent builds an InputStreamReader, wraps it in a BufferedReader and loops over readLine. It then closes both readers in a finally block, and that block needs its own try/catch for IOException. The outer catch swallows read failures and leaves jsonString at its starting value of "". This is the pre-Java 7 pattern for resource cleanup. It is verbose, it closes the inner reader twice (closing the BufferedReader already closes what it wraps), and the behaviour on a failed close has to be worked out by tracing two separate handlers.

readObject calls inputText.getBytes(), which uses the platform default charset, and passes the byte array to objMapper.readValue. Jackson then sniffs the bytes and decodes them as UTF-8, UTF-16 or UTF-32. The encode-then-decode round trip adds nothing, because Jackson has a readValue overload that takes the String directly. The round trip also quietly assumes that the default charset matches what Jackson's detection picks.

For readContent I want try-with-resources. I have to be careful about where the reader is created, because exceptions thrown while a resource is being initialised are caught by the catch clause of the same try statement. Today a null stream makes new InputStreamReader(is) throw a NullPointerException before the try is entered, so it propagates to the caller. If I built the whole reader chain inside the resource header, that exception would land in catch (Exception e) and the method would return "" instead. To keep that difference out, I leave the InputStreamReader construction where it is, above the try, and declare only the BufferedReader as the resource. BufferedReader's constructor cannot fail for a non-null reader, and closing it closes the InputStreamReader underneath. The Reader import therefore stays.

I keep the catch (Exception e) with e.printStackTrace(), because that is how this file reports read failures, and it is what makes the method return "" after a failed read. The assignment jsonString = stringBuilder.toString() stays inside the try after the loop. That placement matters for the close path. Today, if reading succeeds but close throws, the finally block prints the IOException and the method still returns the built text, because jsonString was already assigned. With try-with-resources, a close failure is raised after the body finishes, so the catch prints it and the method again returns the text that was read. If reading fails and close also fails, the close exception becomes a suppressed exception on the read failure, and the result is still "". Since nothing in the method needs IOException by name any more, that import goes.

The one small difference in cleanup is that the old code skipped inputStreamReader.close() if bufferedReader.close() threw. Now there is a single close, and it reaches the inner reader through the BufferedReader. That is at least as thorough. Errors that are not Exceptions still propagate after the reader is closed, just as the finally block allowed before.

The throws FileNotFoundException clause stays. The method never throws it, but it is public static, and FirebaseHandler and JSONHandler call it as DataBuilder.readContent(new FileInputStream(...)). Those callers are probably inside handlers written around that declared exception. Removing the clause would not break them, because FileInputStream itself throws it, but it is outside this cleanup and buys nothing.

For readObject, the fix is simply objMapper.readValue(inputText, HTMLQuestion[].class). The catch block and the trailing return null stay exactly as they are, so every failure mode still yields null. A null inputText used to fail at getBytes() with a NullPointerException. Now Jackson rejects the null content with an IllegalArgumentException or a NullPointerException, depending on its version. Either one is an Exception, so the caller still gets null. The empty string that readContent returns after a failed read still gives Jackson no content to parse, so it still throws and readObject still returns null.

I considered also fixing a charset in readContent, for example by reading as UTF-8 explicitly. That would change how bytes become characters for every caller whose platform default differs, and the task is about idiom, not encoding policy, so the InputStreamReader keeps its default charset. Replacing the readLine loop with BufferedReader.lines() and a joining collector is tempting too. On Android that stream API is probably not available at every API level this library targets, and the plain while loop is already clear. The no-separator joining is documented behaviour that the JSON callers rely on harmlessly, so it stays as well.

Some examples with concrete values. Given the JSON text "[]", the old readObject encodes it to the two bytes of '[' and ']', and Jackson decodes them and returns an empty HTMLQuestion array of length 0. The new readObject parses the two characters directly and returns the same empty array. Now suppose the question text contains é and the platform default charset is ISO-8859-1. The old getBytes() produces the single byte 0xE9 for that character. Jackson, having detected UTF-8, sees an invalid sequence and throws, so readObject returns null even though the string is valid JSON. The new form never leaves the character domain and parses it. Where the default is UTF-8, as on Android, both forms give the same array.

For readContent, a stream holding the lines "a" and "b" gives "ab" before and after the change. A stream whose read throws partway gives "" in both versions, with a printed stack trace and the reader closed.

Both doc comments need mending. The readObject comment currently says the text is encoded in the platform default charset, which stops being true, so it should say the characters are read directly. The readContent comment says the finally block closes the reader, which also stops being literally true. It should say the reader is closed automatically and that a failure while closing is reported but keeps the text already read. The class header only says that readObject parses the string with Jackson, which remains accurate.

A test should pin down the observable contract. It should check that lines "a" and "b" join to "ab", and that a stream whose read throws returns "". It should check that a stream whose close throws after a full read still returns the full text, and that the stream is closed in every case. For readObject, "[]" should give an empty array, while malformed text, "" and null should all give null. A test that runs with a non-UTF-8 default charset and non-ASCII question text would also show the direct String parse succeeding where the byte round trip did not.

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -70,15 +69,14 @@
     }
 
     /**
-     * Parses a JSON array of question objects with Jackson, encoding the text in the platform
-     * default charset. Any exception, such as malformed JSON or a null inputText, is caught, and
-     * the method then returns null.
+     * Parses a JSON array of question objects with Jackson, reading the characters of inputText
+     * directly rather than encoding them to bytes first. Any exception, such as malformed JSON or
+     * a null inputText, is caught, and the method then returns null.
      */
     public Object readObject (String inputText){
         try {
             ObjectMapper objMapper = new ObjectMapper();
-            byte[] inputData = inputText.getBytes();
-            return objMapper.readValue(inputData,HTMLQuestion[].class);
+            return objMapper.readValue(inputText, HTMLQuestion[].class);
         }catch (Exception e){
             // unparsable input yields null
         }
@@ -88,28 +86,21 @@
     /**
      * Joins all lines with no separator, so line breaks are dropped: lines "a" and "b" give "ab".
      * If a read fails, the partly built text is discarded and an empty string is returned. The
-     * finally block closes the reader in every case.
+     * reader is closed automatically in every case; a failure while closing is printed like a
+     * read failure but keeps the text already read.
      */
     public static String readContent(InputStream is) throws FileNotFoundException {
         String jsonString = "";
         Reader inputStreamReader = new InputStreamReader(is);
-        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-        StringBuilder stringBuilder = new StringBuilder();
-        String line;
-        try {
+        try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line);
             }
             jsonString = stringBuilder.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                bufferedReader.close();
-                inputStreamReader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return jsonString;
     }
